The command cast tests bundle unrelated behaviours. One test covers a disabled command, a disabled ability and an unknown structure, and the undo test goes on to check what happens after a rejoin. The first failure hides everything after it, and the test name doesn't say which behaviour broke. The repeated checks on action-bar and chat texts also fail without showing the text that was there. Please have each behaviour reported under its own test, and have a failed text check print what was actually shown. Every existing check must stay, including that casting works again once a disabled key is cleared.

The test for refusals runs three scenarios in a row: a cast with cmd.effects.speed disabled, a cast with commands disabled, and a structure load whose template does not exist. The undo test has the same shape. Once it has checked the "Undid" message, it moves on to a second story about a player who leaves and joins again. JUnit stops a test method at its first failed assertion, so a break in the speed refusal means that neither the ability refusal nor the unknown structure is checked in that run.

The second awkwardness is the text check itself. The pattern of assertTrue around an `in` on the last recorded entry appears five times for the action bar and twice for chat messages. None of them passes a failure message, although the billboard assertion next to the "Cast" check does exactly that with billboard.text. When one of the bare ones fails, all it can say is that true was expected and false was found.

A concrete case: commands is disabled, modify_glowing is cast, and by mistake the bar shows a text containing "command is disabled". Today the check for "ability is disabled" evaluates to false, and the report is only expected true, was false. With the new helper the same wrong text still fails the test, but the report starts with "action bar: " followed by the text that was shown, so the mix-up of the two refusals can be read straight from the output. If the bar shows a text containing "ability is disabled", both forms pass.

I put the check into two small helpers beside undo, assertActionBar and assertMessage. Each reads the last entry of its list once, tests for containment, and hands the text to assertTrue as the failure message. A single helper taking the list as a parameter would save a few lines, but every call would then have to name Recorded.actionBar or Recorded.messages again, and that is half of the repetition I want gone. Two names also read better at the call site. An empty list still makes last() throw, as it does now, so a missing text remains a failure.

I keep containment and do not tighten it to equality. The expected strings are fragments such as "Cast" and "Unknown item", and the full wording probably includes names or ids that these tests do not mean to fix. The fragments themselves stay exactly as they are, so no check becomes stricter or looser because of the helpers.

For the split, the rejoin story becomes rejoinedPlayerHasNothingToUndo, with the same cast, disconnect, join and undo, and the same expected "Nothing to undo". It does not lean on the pig from the first half: by that point the earlier cast has already been undone, and the only thing the player could still undo is the modify_glowing cast that the story makes itself. Starting from a new game therefore asks the same question with less in the way.

The refusal test becomes three: disabledCommandIsRefused, disabledAbilityIsRefusedUntilEnabledAgain and unknownStructureIsRefused. The old method name disappears, which matters only to someone who selects that test by name. The comment about dotted keys is divided so that each half sits beside the key it explains.

One thing would be easy to lose here. In the present sequence the structure cast comes right after commands is cleared from disabledStaffKeys, in the same game. Getting "Unknown structure" there also shows that clearing the key takes effect at once, because otherwise the bar would still hold the ability refusal. A plain three-way split would drop that unnoticed. So the ability test clears the key and makes the structure cast too, and expects "Unknown structure". That repeats one cast, which I accept, since in one test it shows the gate opening again and in the other it covers the missing template on its own.

I considered a helper that takes a key, disables it, runs a block and clears it again. It would remove the explicit clear calls, but after the split only one such call is left, and that one is part of what is being tested. The command test leaves its key set when it ends. That relies on the class emptying disabledStaffKeys after each test, which it probably does, but I have to confirm it before relying on it, because a leaked cmd.effects.speed would make any later speed cast fail.

The tests should keep pinning the effects as well as the texts. The refused speed cast must leave the player without the effect, and the refused glowing cast must leave method_5851 false, so those assertions move over unchanged. The give_item test only switches to the helper for "Unknown item". Its failed cast and the undo after it belong together, because the undo has to reach past the failure, so I leave that test whole.

@@ -52,6 +52,18 @@
 
     private fun undo() = game.clientPlayer.field_3944.method_45730("commandstaff undo")
 
+    /** The newest action-bar text must contain [part]; a failure prints the text that was shown. */
+    private fun assertActionBar(part: String) {
+        val shown = Recorded.actionBar.last()
+        assertTrue(part in shown, "action bar: $shown")
+    }
+
+    /** The newest chat message must contain [part]; a failure prints the message that was shown. */
+    private fun assertMessage(part: String) {
+        val shown = Recorded.messages.last()
+        assertTrue(part in shown, "message: $shown")
+    }
+
     @Test fun effectOnTheTargetIsShownAndUndone() {
         val world = player.method_51469()
         val pig = class_1299.PIG.method_5883(world)
@@ -68,20 +80,22 @@
         // cast effect.
         val billboard = world.getEntities().filterIsInstance<class_8113.class_8123>().single()
         assertTrue("minecraft:speed" in billboard.text, billboard.text)
-        assertTrue("Cast" in Recorded.actionBar.last())
+        assertActionBar("Cast")
         undo()
         val back = pig.method_6112(class_1294.SPEED)
         // Undo restores the pig's earlier 100, level-0 effect instead of only removing the cast
         // one.
         assertEquals(listOf(100, 0), listOf(back.duration, back.amplifier))
-        assertTrue("Undid" in Recorded.messages.last())
+        assertMessage("Undid")
+    }
 
+    @Test fun rejoinedPlayerHasNothingToUndo() {
         // A rejoined player is a new entity: the undo recorded on the one that left is gone with it.
         cast("modify_glowing")
         game.disconnect()
         game.join()
         undo()
-        assertTrue("Nothing to undo" in Recorded.messages.last())
+        assertMessage("Nothing to undo")
     }
 
     @Test fun giveItemFillsTheInventoryAndUndoTakesItBack() {
@@ -91,26 +105,34 @@
         // The failed cast must record no undo entry, because the undo that follows has to take
         // back the 5 bread and leave 0.
         cast("give_item", amount = 5, extra = "minecraft:no_such_item")
-        assertTrue("Unknown item" in Recorded.actionBar.last())
+        assertActionBar("Unknown item")
         undo()
         assertEquals(0, bread())
     }
 
-    @Test fun disabledNodeOrAbilityAndUnknownStructureAreRefused() {
-        // Keys are dotted paths. cmd.effects.speed disables one command, while commands disables
-        // the whole ability, and each refusal has its own action-bar message.
+    @Test fun disabledCommandIsRefused() {
+        // Keys are dotted paths; cmd.effects.speed disables this one command.
         CommandBlockConfig.disabledStaffKeys += "cmd.effects.speed"
         cast("speed", duration = 10)
         assertNull(player.method_6112(class_1294.SPEED))
-        assertTrue("command is disabled" in Recorded.actionBar.last())
-        CommandBlockConfig.disabledStaffKeys.clear()
+        assertActionBar("command is disabled")
+    }
+
+    @Test fun disabledAbilityIsRefusedUntilEnabledAgain() {
+        // commands disables the whole ability, with an action-bar message of its own.
         CommandBlockConfig.disabledStaffKeys += "commands"
         cast("modify_glowing")
         assertFalse(player.method_5851())
-        assertTrue("ability is disabled" in Recorded.actionBar.last())
+        assertActionBar("ability is disabled")
+        // Clearing the key takes effect at once: this cast gets as far as looking for the template.
         CommandBlockConfig.disabledStaffKeys.clear()
+        cast("structure_load", extra = "minecraft:no_such_template")
+        assertActionBar("Unknown structure")
+    }
+
+    @Test fun unknownStructureIsRefused() {
         // A structure id with no template is refused on the action bar.
         cast("structure_load", extra = "minecraft:no_such_template")
-        assertTrue("Unknown structure" in Recorded.actionBar.last())
+        assertActionBar("Unknown structure")
     }
 }
